The splash timer tests only cover the default of five seconds and a non-numeric value that falls back to seven. A splash that ignored the remote value and always waited a fixed time would still pass. Before the mark they check only that the start button is hidden, not that the loading layout is still showing. The dashboard test also clicks the start button without first checking that it is visible, and a click fires on a hidden view too. The tests should prove that the server's number sets the reveal time, and that the start button really is shown before it is clicked.

The splash screen shows a waiting layout, and a delayed post reveals the start button after a number of seconds read from remote config. Two tests cover this today. remoteDefaultsSetTheSecondsBeforeTheStartButton launches with no server values, checks that the getter returns "5", and then advances the looper by 4900 and 100 ms. aTimerThatIsNotANumberWaitsSevenSeconds puts "soon" into the server values and expects the reveal at 7000 ms. Those are the only two points at which the timer is checked.

The gap is that neither test separates "reads the remote value and waits that long" from "always waits a fixed time". In the default test the getter returns "5" and the reveal comes at 5000, but a splash that ignored the getter and hard-coded 5000 ms would pass the same way. The fallback test pins the seven-second path for a bad value, not the parse of a good one. Nothing in the file sends a valid number other than the default. So the one piece of logic that makes the timer remote-controlled is untested.

The before-and-after checks are also thinner than they should be. At 4900 ms the default test asserts only that startBtn is GONE. It does not assert that the progress bar and loading text are still VISIBLE, so a splash that tore down the waiting layout early, leaving a blank screen, would not be caught. After the mark it checks all three views. The fallback test is thinner still: at 6900 and 7000 it looks only at startBtn and never at progressBar or loadingtxt.

The dashboard test has a different weakness. startOpensTheDashboardWithOrWithoutTheInterstitial waits 5000 ms and then calls performClick on startBtn. View.performClick runs the click listener whatever the view's visibility, so the click would still open MainActivity if the timer never revealed the button. The loop's comment says it waits "so the start button shows before the click", but nothing checks that. The test can therefore pass while the user could never have pressed the button.

I want one pair of checks for the two states of the splash and I want to use it everywhere the timer is exercised. The waiting state is startBtn GONE with progressBar and loadingtxt VISIBLE. The revealed state is the reverse. Those are exactly the views the default test already checks after the mark, and all three are among the views opensLoadingWithTheDarkStylingItForces checks right after launch. I am not adding any view the file does not already treat as part of these states. inittext stays out because only the launch test and the premium test look at it, and the file says nothing about its state once the timer fires.

I considered inlining the three assertions at every mark, as the tests do now for single views. That would repeat three lines at each of eleven marks and make it easy for one mark to drift. Two small private static helpers next to visibility, in the same style, keep each call site to one line. They also give one place to explain the performClick pitfall. Their names say which state is expected, so a failure reads clearly from the stack.

For the missing case I add two tests rather than one. The first sets the server value to "2", checks that the getter returns "2", and expects the waiting state at 1900 ms and the revealed state at 2000 ms. A hard-coded five-second splash fails at the 2000 ms check, because the button is still GONE there. The second sets "9", which is past both the default and the seven-second fallback. It checks the waiting state at 5000, 7000 and 8900 ms and the revealed state at 9000. A splash that used the default fails at 5000. One that treated every value as unparseable fails at 7000. Only one that honours the number itself passes. A single shorter value could not rule out the fallback, and a single longer value could not rule out early reveals. Together they cover both directions.

I keep the key name "splash_loading_button_time" as the fallback test already spells it, and I put values into FirebaseRemoteConfig.serverValues the same way. The noServerNoStore teardown already clears that list, so neither new test leaks its value into the next one. The marks follow the rule in the comment on wait: idleFor runs every task that falls due on the call that reaches its time. So 1900 plus 100 lands exactly on a post delayed 2000 ms, and 5000, 2000, 1900 and 100 add up to 9000 for the nine-second case.

I leave the "9" test's intermediate marks as separate wait calls and do not jump straight to 8900. The point is to observe the layout at exactly the times the default and the fallback would have fired. Asserting the waiting state at 5000 and again at 7000 names the wrong paths directly. A regression then fails with a clear time instead of only at the last mark.

In the dashboard loop I assert the revealed state right before performClick, with a short comment that the click only stands for the user's once the button is visible. The existing 5000 ms wait stays as it is, because it matches the default the loop relies on, and the loop comment remains true. For both the "on" and "off" passes the reveal probably goes through the same timer code, so the revealed state should hold in both. The check costs nothing if it does and exposes the problem if it does not.

The two existing timer tests keep every assertion they make today. The 4900 ms startBtn GONE check lives inside the waiting helper, and the 5000 ms startBtn VISIBLE, progressBar GONE and loadingtxt GONE checks live inside the revealed helper. The fallback test gains the progress bar and loading text checks on top of its startBtn checks. No check becomes looser. Each mark now asserts at least what it asserted before.

Concretely, with no server values the default test today asserts one view at 4900 and three at 5000. Afterwards it asserts three at each. With "soon" the fallback test today asserts startBtn at 6900 and 7000. Afterwards it also confirms that the progress bar and loading text are still up at 6900 and gone at 7000. With "2", a splash that waited a fixed 5000 ms passes the current default test. Under the new test it fails at the 2000 ms mark, where startBtn is still GONE and the revealed check expects VISIBLE.

One thing still to check is whether the reveal on the non-numeric path hides progressBar and loadingtxt the same way the default path does. The default test shows that it does there, and the fallback probably only swaps the delay before the same reveal runs. If it turns out otherwise, the sharper fallback test is right to flag it, because the user would see the loader and the button at once. The premium test stays as it is: the button there is shown without any timer, so neither helper applies.

@@ -72,6 +72,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The layout while the splash timer runs: the progress bar and loading text show and the
+     * start button stays gone.
+     */
+    private static void assertWaiting(LoadingActivity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.startBtn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loadingtxt));
+    }
+
+    /**
+     * The layout once the timer fires: the start button shows and the progress bar and loading
+     * text are gone. performClick runs a listener on a gone view too, so a click proves nothing
+     * about the timer unless this holds first.
+     */
+    private static void assertStartShown(LoadingActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startBtn));
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        assertEquals(View.GONE, visibility(activity, R.id.loadingtxt));
+    }
+
     @Test
     public void opensLoadingWithTheDarkStylingItForces() {
         SharePrefData.getInstance().setIS_DARK_MODE(false);
@@ -93,11 +114,22 @@
         assertEquals("on", Variables.splash_interstitial_status);
         assertEquals("am_hctr", RemoteKeysAds.INSTANCE.getSplash_screen_native_bid());
         wait(4900);
-        assertEquals(View.GONE, visibility(activity, R.id.startBtn));
-        wait(100);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.startBtn));
-        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
-        assertEquals(View.GONE, visibility(activity, R.id.loadingtxt));
+        assertWaiting(activity);
+        wait(100);
+        assertStartShown(activity);
+    }
+
+    @Test
+    public void aServerTimerShorterThanTheDefaultRevealsTheStartButtonSooner() {
+        // With only the default tested, a splash that ignored the remote value and always waited
+        // 5000 ms would pass; a server value of 2 must move the reveal to the 2000 ms mark.
+        FirebaseRemoteConfig.serverValues.put("splash_loading_button_time", "2");
+        LoadingActivity activity = launch();
+        assertEquals("2", RemoteKeysAds.INSTANCE.getSplash_loading_button_time());
+        wait(1900);
+        assertWaiting(activity);
+        wait(100);
+        assertStartShown(activity);
     }
 
     @Test
@@ -106,9 +138,27 @@
         LoadingActivity activity = launch();
         assertEquals("soon", RemoteKeysAds.INSTANCE.getSplash_loading_button_time());
         wait(6900);
-        assertEquals(View.GONE, visibility(activity, R.id.startBtn));
-        wait(100);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.startBtn));
+        assertWaiting(activity);
+        wait(100);
+        assertStartShown(activity);
+    }
+
+    @Test
+    public void aServerTimerLongerThanTheFallbackIsHonoured() {
+        // Nine seconds lies past both the default and the seven-second fallback, so the layout is
+        // checked at 5000 and 7000 ms as well: only the server value itself explains a reveal at
+        // 9000 ms and none before.
+        FirebaseRemoteConfig.serverValues.put("splash_loading_button_time", "9");
+        LoadingActivity activity = launch();
+        assertEquals("9", RemoteKeysAds.INSTANCE.getSplash_loading_button_time());
+        wait(5000);
+        assertWaiting(activity);
+        wait(2000);
+        assertWaiting(activity);
+        wait(1900);
+        assertWaiting(activity);
+        wait(100);
+        assertStartShown(activity);
     }
 
     @Test
@@ -155,6 +205,9 @@
             FirebaseRemoteConfig.serverValues.put("splash_interstitial_status", interstitial);
             LoadingActivity activity = launch();
             wait(5000);
+            // performClick fires on a gone view as well, so the click only stands for the user's
+            // once the timer has revealed the button.
+            assertStartShown(activity);
             activity.findViewById(R.id.startBtn).performClick();
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
